The tracking event's name field documents five numbered events (1 to 5), but those numbers exist only in a comment. Someone reporting one has to type the bare digit as text, a wrong digit passes unnoticed, and nothing can say which documented event an entity represents.

Let callers create any of the five by a readable name, find out which one an existing event is, if any, and get a readable description of it. Names that are free text must keep working and describe themselves. Existing constructors, accessors and the data sent must stay as they are.

The event name is a plain String, and the only place where the five numbers have a meaning is the comment above that field. The constructor stores whatever it is given, and the comment on the getter says outright that a numeric code is kept as text and never checked against a list. So the list exists, but only for a person who opens this class and reads it.

That has a cost in two directions. When writing, a caller who wants to report the start of a cooperation must remember that it is "3" and type that literal; "2" compiles just as well and reports a visit to an agent's page. When reading, an entity whose name is "3" tells nobody anything without going back to the comment. Both come from the same cause, which is that the numbering never became something the compiler knows about.

The name field is also used in a second way. Callers in the search and cooperation screens pass free text such as 点击搜索按钮 or 历史成交标签筛选 as the name, then turn the entity into JSON for the tracking agent. That is legitimate use today and it rules out the strict solution, where the field becomes an enumerated type or the setter rejects anything outside the five numbers. The numbered events have to be an aid beside the String, not a replacement for it.

An enum nested in the entity fits this best. Each constant carries its code and a label taken from the existing comment, so the numbering has one home and the field comment can simply point there. I considered plain String constants, which would help with writing a code but not with recognising one, and would leave the labels in a comment. The enum covers both directions with very little code.

My first thought for creating events is a second constructor that takes the enum in place of the name. I decide against it: a call that passes a literal null for the name, which the present constructor comment explicitly allows, would then match two constructors and stop compiling. A method on the constant itself avoids that. EventType.START_COOPERATION.newEvent(eventId, eventValue) also reads well, because the event kind comes first and only the two remaining values are left to supply.

Recognising an event could be a getter on the entity, but that is the wrong place. The entity is turned into JSON, and the serialiser probably derives its keys from the getters, so a new getter there would quietly add a key to every event sent. Keeping the lookup as a static method on the enum leaves the entity's own set of properties untouched, and the tracking payload for existing calls stays the same.

There is a second reason to keep the entity's members as they are. It implements Serializable, and if it declares no explicit version id, Java computes one from its fields, constructors and methods. A new public method on the entity would change that number, and any instance written out earlier would no longer load. A nested type does not enter into that computation, and the enum only uses the public constructor and the public getter, so it needs no hidden accessor on the outer class either.

Take the name "3". Today new DsaAgentEntity("", "3", value) gives an entity whose getEventName returns "3", and that is all it can tell. Afterwards EventType.START_COOPERATION.newEvent("", value) gives an entity with the same three values, EventType.of returns START_COOPERATION for it, and EventType.describe returns 发起合作. An entity built the old way with "3" gets the same two answers, since the lookup goes by the stored text and not by how the object was made.

Take 点击搜索按钮 next. The constructor stores it as it does now, EventType.of returns null because no code equals it, and describe hands the text back unchanged. This is why describe is worth having next to the lookup: a log line can use it on any event without first asking whether the name is a number or already readable. Returning null from the lookup is reasonable here, because not being numbered is an ordinary state and not an error.

The comparison is exact. "03" or "3 " is not a documented code, so neither is recognised, and describe returns them as they stand. Trimming would be a guess about what the receiving side accepts. A null name is also safe: the lookup calls equals on the constant's code and not on the stored name, so it finds nothing and describe returns null. The event passed to either method does have to exist; a null event fails with the usual NullPointerException.

The labels follow the wording of the present comment, with its mixed half-width and full-width brackets and one stray space tidied up. They are for people only and never end up in the entity, so that tidying cannot reach the tracking data. What goes into the name is the code, exactly the digit the comment gives. The codes are written out as strings and not derived from the position of the constants, so reordering them later cannot renumber anything.

A few comments have to move along. The list in the field comment goes away in favour of a pointer to the enum, otherwise there would be two lists to keep in step. The constructor, the getter and the setter each get a sentence on how they relate to the numbered events, and the setter's makes clear that free text remains fine and is still not checked. The class overview at the top also has to mention the third type.

A test should pin the five codes to their constants one by one, since a swapped pair is precisely the mistake this is meant to prevent. It should also check that newEvent passes the id and the value object through as given, that every code is recognised after a round trip through the constructor, and that free text, "6" and null are all unrecognised and described as themselves. One more check is worth its place: the JSON of an entity built with "3" by hand should equal that of one built from START_COOPERATION with the same id and value.

@@ -3,7 +3,9 @@
  * choice text. Both classes take every value through their constructor and have no no-argument
  * constructor, so each instance starts with all its fields supplied; setters can replace values
  * later, with no checks. Everything is Serializable, and EventValue is a static nested class, so
- * it is created and serialized without any outer DsaAgentEntity.
+ * it is created and serialized without any outer DsaAgentEntity. The enum EventType lists the
+ * numbered events; it builds events that carry one of those numbers as their name and recognises
+ * them again. Any other text is still a valid event name.
  */
 package com.belrario.oa.hzdk.entity;
 
@@ -16,7 +18,7 @@
      */
     private String eventId;
     /**
-     * 事件名称（1=发起需求预约，2=经纪人主页访问，3=发起合作 ，4=选择需求(带看,协助），5=选择有效期(带看，协助)）
+     * 事件名称（EventType 中的编号，或自由文本）
      */
     private String eventName;
     /**
@@ -26,6 +28,7 @@
 
     /**
      * Stores the three arguments as given; null is accepted for any of them, including eventValue.
+     * For a numbered event, EventType.newEvent fills in the name.
      */
     public DsaAgentEntity(String eventId,String eventName,EventValue eventValue) {
         this.eventId = eventId;
@@ -43,12 +46,15 @@
 
     /**
      * The name is held as a String, so a numeric event code is kept as text and never checked
-     * against a list.
+     * against a list. EventType.of tells which numbered event it stands for, if any.
      */
     public String getEventName() {
         return eventName;
     }
 
+    /**
+     * Takes free text or the code of an EventType; the text is stored without being checked.
+     */
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -61,6 +67,70 @@
         this.eventValue = eventValue;
     }
 
+
+    /**
+     * The numbered events. The code is the text stored as the event name; the label is its meaning
+     * for people to read and never becomes part of the event.
+     *
+     * The lookups live here and not on DsaAgentEntity, so that the entity gains no property that
+     * would show up when it is turned into JSON.
+     */
+    public enum EventType {
+        REQUEST_APPOINTMENT("1", "发起需求预约"),
+        VISIT_AGENT_PAGE("2", "经纪人主页访问"),
+        START_COOPERATION("3", "发起合作"),
+        CHOOSE_DEMAND("4", "选择需求（带看，协助）"),
+        CHOOSE_VALIDITY("5", "选择有效期（带看，协助）");
+
+        //事件编号
+        private final String code;
+        //事件说明
+        private final String label;
+
+        EventType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Builds an event of this type, with the code as its name.
+         *
+         * @param eventId 事件ID
+         * @param eventValue 事件值对象
+         */
+        public DsaAgentEntity newEvent(String eventId, EventValue eventValue) {
+            return new DsaAgentEntity(eventId, code, eventValue);
+        }
+
+        /**
+         * Returns the type whose code is exactly the name of the event, or null when the name is
+         * free text or missing.
+         */
+        public static EventType of(DsaAgentEntity event) {
+            for (EventType type : values()) {
+                if (type.code.equals(event.getEventName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of a numbered event, and the name itself for any other event.
+         */
+        public static String describe(DsaAgentEntity event) {
+            EventType type = of(event);
+            return type == null ? event.getEventName() : type.label;
+        }
+    }
 
     /**
      * Static, so it is built as new DsaAgentEntity.EventValue(...) and carries no hidden reference
